The birthday picker on the settings row accepts any date, including tomorrow or a day that makes the user five years old. A screen that needs users to be of a certain age has no way to ask for that.

Let a screen state a minimum age when it sets up the birthday row, so that the picker offers no birth date that is too recent and never opens on one. The screen should also be able to ask whether a picked year, month and day meets an age. Screens that state no age must keep today's picker.

At present setBirthday takes the row, the stored date and the caller's listener, and builds a DatePickerDialog from three calendar fields: year, month and day. Nothing else is configured on the dialog before the click listener is attached, so the picker has no upper bound. The calendar only decides where the picker opens. A future day is therefore as easy to choose as a real birthday, and it goes straight to the listener.

The helper's other job is to answer questions about a picked date, and the only question it can answer is whether that date differs from the stored one. A null stored date always counts as changed, so a new user who picks tomorrow simply gets true from didDateChange. Both the email sign-up scene and the edit profile scene hold this helper, so an age rule belongs here rather than being worked out separately in each of them.

I want the age to be something a screen opts into. Capping every picker at today would be simpler, but it would change what current callers get, and it still would not express a rule such as eighteen or older. So the existing three-argument setBirthday stays and passes NO_MINIMUM_AGE to a new form that takes the age as well. Any negative value means no limit, which leaves zero free for a useful meaning of its own: no future dates, but no age demanded beyond that.

The age turns into a latest allowed birthday, which is today moved back by that many years. I set its time to the last millisecond of the day. A stored Date may carry a time of day, and with a limit at the current clock time, a birthday on exactly the limit day could compare as later than the limit. Ending the day at 23:59:59.999 makes the whole limit day acceptable, both in my own comparison and in the value handed to setMaxDate. When today is 29 February and the target year has none, Calendar.add settles on 28 February, which is the right last day for that age.

The opening position needs care too. With no stored date the picker opens 25 years back, which is too recent if a screen asks for 30. A stored date can also break the limit. In both cases I move the calendar to the limit before the dialog is constructed, rather than rely on the picker widget to pull an out-of-range start date back. Only the calendar moves. The stored date is still returned unchanged, as the comment on the method promises, so setting up the row never silently rewrites somebody's birthday.

Suppose today is 10 June 2024 and there is no stored date. Under the present lines the picker opens on 10 June 1999 and lets the user go on to 11 June 2006 or to 2030. With a minimum age of 18 it still opens on 10 June 1999, but its last date is 10 June 2006. With a minimum age of 30 the limit is 10 June 1994, and the picker opens there instead of in 1999.

The check for a picked date uses the same limit, so the picker and the check cannot disagree on the rule. It keeps the zero-based month of didDateChange, because both receive the values the picker hands to its listener. On that same day, isOldEnough(2006, 5, 10, 18) is true and isOldEnough(2006, 5, 11, 18) is false. The dialog is built once, so its limit is fixed at setup. If the row stays open past midnight, the picker is at most a day too strict, while the check always uses the current day.

Tests should pin down the birthday that falls exactly today, the day after it, age zero with today and tomorrow, and a negative age with a future date. On the picker side, they should confirm that the three-argument form sets no maximum date and that a stored date beyond the limit comes back untouched. The maximum date goes through getDatePicker, which needs API level 11; the app's minimum is probably higher, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a settings row that displays a birth date and opens a date picker, and tells whether a
- * picked date differs from the stored one. setBirthday hands picker results to the caller's
- * listener, which can pass them to didDateChange.
+ * picked date differs from the stored one and whether it meets a minimum age. setBirthday hands
+ * picker results to the caller's listener, which can pass them to didDateChange and isOldEnough.
  */
 package com.solvotec.ui.settings;
 
@@ -19,6 +19,9 @@
 public class EditProfileHelper
 {
 
+    /** Minimum age that sets no limit, so that even future dates can be picked. */
+    public static final int NO_MINIMUM_AGE = -1;
+
     private final DateUtilities dateUtilities;
 
     @Inject
@@ -31,6 +34,16 @@
      * back, and the row shows a placeholder title in hint colour.
      */
     public Date setBirthday(final SettingsWidget settingsWidget, final Date loadedDate, final DatePickerDialog.OnDateSetListener listener) {
+        return setBirthday(settingsWidget, loadedDate, NO_MINIMUM_AGE, listener);
+    }
+
+    /**
+     * As above, but the picker ends at the latest birthday that gives minimumAge full years today,
+     * and opens there if it would otherwise open later. Zero only rules out future dates, and a
+     * negative value sets no limit. A loadedDate past the limit is still shown and returned.
+     */
+    public Date setBirthday(final SettingsWidget settingsWidget, final Date loadedDate, final int minimumAge,
+            final DatePickerDialog.OnDateSetListener listener) {
         final Calendar c = Calendar.getInstance();
         Date dateOfBirth = loadedDate;
         if (dateOfBirth != null) {
@@ -38,9 +51,16 @@
         } else {
             c.add(Calendar.YEAR, -25);
         }
+        final Calendar latest = minimumAge < 0 ? null : getLatestBirthday(minimumAge);
+        if (latest != null && c.after(latest)) {
+            c.setTime(latest.getTime());
+        }
         // The dialog is built once, and every click on the row shows this same instance again.
         final DatePickerDialog dateDialog = new DatePickerDialog(settingsWidget.getContext(), listener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        if (latest != null) {
+            dateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         settingsWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -80,4 +100,29 @@
         }
         return didDateChange;
     }
+
+    /**
+     * Month is zero-based, as in didDateChange. Someone whose birthday is today has reached the
+     * age, and a negative minimumAge accepts every date.
+     */
+    public boolean isOldEnough(int year, int month, int day, int minimumAge) {
+        if (minimumAge < 0) {
+            return true;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month, day);
+        return !birthday.after(getLatestBirthday(minimumAge));
+    }
+
+    // Set to the end of the day, so that any time on the limit day itself is still allowed.
+    private Calendar getLatestBirthday(int minimumAge) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
 }
